When the country list fails to load, the select-country screen is a dead end. This happens when the device is offline on opening, when the server returns an error, or when no countries come back. The spinner stays empty and nothing ever fetches again. Next only repeats "Please select a country", so the user has to leave the screen and come back.

There is a second problem after coming back to this step. A country picked on the earlier visit still lets Next through, even though the spinner is now empty.

Next should instead load the list again whenever it is empty. A selection should only count if it was made from the list that is currently loaded.

The screen has one fetch attempt per view. `onViewCreated` clears `listCountries`, builds the adapter and calls `initData` once. `initData` has two outcomes that both leave the list empty. With no network, it shows the no-internet alert and returns. With a network, it starts `hitFetchCountries`, but `onError` only hides the progress bar and either shows an alert or calls `userAccountDisabled`. `onSuccess` can also finish with an empty list when the response has no "countries" key. In every one of these cases nothing calls `initData` again. `onNext` then sees `selectedCountry == null` and shows "Please select a country" on every tap, which the user cannot act on. The comment in the no-network branch even says so outright: nothing retries.

The second problem comes from the fields outliving the view. `listCountries` is cleared in `onViewCreated` for exactly this reason, but `selectedCountry` is not. Take a user who picks a country, taps Next, then goes back. The view is rebuilt, the list is emptied, and `selectedCountry` still points at the old object. If this second fetch fails, the spinner shows nothing, yet `onNext` accepts the old country and moves on. That contradicts the comment claiming Next only shows the alert in that situation. The selection should follow the list it came from.

For the stale selection, I reset `selectedCountry` to null right after the list is cleared in `onViewCreated`. A returning user loses nothing by this. `onSuccess` already matches `activity.driverSignupObj.getCountryId()` against the fresh list and calls `setSelection`, and the listener then fills `selectedCountry` from an object that really is in the spinner. Only the case where the list never loads changes, and in that case Next should not proceed.

For the dead end, the natural trigger is the Next button itself. When `selectedCountry` is null and `listCountries` is empty, there is nothing to choose from, so `onNext` calls `initData` instead of asking for a choice. When the list has entries but nothing is selected, the existing alert stays as it is. I prefer this over an automatic retry loop or a network-change listener. It needs nothing outside this class, makes no requests without the user asking, and reuses the feedback `initData` already gives. Still offline means the no-internet alert again. Online means the progress bar and the normal load.

Fetching more than once per view brings a duplication risk. `onSuccess` only appends to `listCountries`. If two requests overlap, which is easy with a quick double tap on Next, every country would be listed twice. The same thing could happen when the view is rebuilt while a request from the old view is still running. To prevent this, I keep a boolean for a fetch in flight. It is set just before `showProgressBar`, after the network check, so an offline tap never leaves it stuck. `onSuccess` and `onError` clear it as their first step. `initData` returns early while it is set.

The rebuilt-view case then works without extra code. The callback writes into the same `listCountries` field and notifies whatever `adapterCountry` the field holds, which is the new view's adapter. The late response therefore fills the new spinner, and the skipped second request is not missed. A tap on Next during a fetch simply does nothing more, while the progress bar is still showing.

Two examples show the difference. Suppose the screen opens offline and the user then turns on data and taps Next. Today they get "Please select a country" and stay stuck. With the change, `onNext` finds the list empty and calls `initData`. The network check now passes, the flag is set, the countries load, and any stored country id is preselected. Now suppose a user comes back to this step offline after choosing a country before. Today the spinner is empty, `selectedCountry` still holds the old country, and Next opens the personal-info step. With the change, `selectedCountry` is null, the list is empty, and Next retries, showing the no-internet alert again.

Some edge cases stay as they are. If a conversion error stops the loop partway, the countries added so far remain. The list is then not empty, so Next keeps the ordinary alert rather than fetching again. That also avoids adding the earlier entries twice. `initData` still returns immediately when `activity` is null, before the flag is touched. The no-network comment needs rewording to say that Next tries again, and the comment about clearing the list stays true.

A test should check several things. Tapping Next on an empty list starts a country fetch. Two taps before the response produce a single request and a list without duplicates. A selection left from a previous view does not let Next through while the rebuilt list is empty. A normal load with a stored country id still preselects that country and proceeds.

@@ -55,6 +55,11 @@
      */
     private List<ReceivedCountry> listCountries = new ArrayList<>();
     private ReceivedCountry selectedCountry;
+    /**
+     * True while a country fetch is running; the response appends to listCountries, so a second
+     * fetch started meanwhile would list every country twice.
+     */
+    private boolean isFetchingCountries;
 
     public FragmentSelectCountry() {// Required empty public constructor
     }
@@ -76,6 +81,10 @@
         // The list field outlives a recreated view, so it is emptied before the fetch refills it;
         // otherwise countries would be listed twice.
         listCountries.clear();
+        // A country picked on an earlier view would otherwise pass Next while the spinner is
+        // empty, so the selection starts over with the list. A stored country is selected again
+        // once the list loads.
+        selectedCountry = null;
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("phoneNo")) {
             phoneNo = bundle.getString("phoneNo");
@@ -101,16 +110,19 @@
 
     private void initData() {
         if (activity == null) return;
+        // A fetch that is still running fills the list and the current adapter itself.
+        if (isFetchingCountries) return;
         if (!CommonUtils.getUtils().isNetworkConnected()) {
             CommonUtils.getUtils().showAlertNoInternet(getContext());
-            // Without a network the spinner stays empty and nothing retries, so Next only shows
-            // the select-a-country alert.
+            // Without a network the spinner stays empty; tapping Next tries the fetch again.
             return;
         }
+        isFetchingCountries = true;
         activity.showProgressBar();
         ApiCaller.getApiCaller().hitFetchCountries(activity, new ApiCallListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                isFetchingCountries = false;
                 activity.hideProgressBar();
                 if (response.has("countries")) {
                     try {
@@ -142,6 +154,7 @@
 
             @Override
             public void onError(JSONObject response, String errorCode) {
+                isFetchingCountries = false;
                 activity.hideProgressBar();
                 if (errorCode != null)
                     CommonUtils.getUtils().showAlert(activity, errorCode);
@@ -175,6 +188,10 @@
             // The next step opens only after the signup object is updated, so it can read the
             // chosen country.
             activity.openNAddFragment(fragment);
+        } else if (listCountries.isEmpty()) {
+            // The list never loaded (no network, a server error or no countries received), so
+            // there is nothing to pick from; fetch it again instead of asking for a choice.
+            initData();
         } else
             CommonUtils.getUtils().showAlert(getContext(), "Please select a country");
     }
